Push notifications can only be switched fully on or off today. Someone who wants no notifications at night has to turn them off completely and remember to turn them back on in the morning. We want an optional daily quiet period: the user picks a start hour and an end hour, the choice survives restarts, and message handling can ask whether now falls inside that period. A period that runs past midnight, such as 22 to 7, must work. Nothing may change for users who never set a quiet period.

Today the notify state in this class comes down to a few booleans. The per-user switch is `notifyEnabled`, persisted as "notify_enabled" and changed through `setNotifyEnabled`. The server-driven gate is `isAllowSettingsNotifyEnable`. `isPushNotifyEnable` combines that gate with what PushSettingManager reports. The message handler checks `isPushNotifyEnable()` and skips its work when that is false. The decline path calls `setNotifyEnabled(false)`. Neither of these knows about the time of day, so a user who only wants silence at night has to give up notifications completely.

The option I want is a user preference, like `notifyEnabled`, and not a server setting. That choice decides where it can live in this class. `onSettingsUpdate` merges server JSON with the rule that an absent key falls back to its default. If quiet hours were merged there, every settings response without the keys would reset the user's period to "none". So the new values do not go through `onSettingsUpdate`. They are loaded in `onLoadSettings`, written in `onSaveSettings` next to the other locally kept values such as the lock-screen flag, and changed only through a dedicated setter.

I store the period as two ints, `quietStartHour` and `quietEndHour`, each an hour of the day from 0 to 23. -1 means unset, which follows the pattern the class already uses for `notAppLogRequestPushSender`. Both fields start at -1 and load with a default of -1 under the keys "tt_push_quiet_start_hour" and "tt_push_quiet_end_hour". Existing installs have neither key, so they load as unset, and every query answers "not quiet". That is the "nothing changes" requirement. These keys are new and purely local. No server key or existing stored value changes meaning.

The period is half-open: it starts at the start hour and ends just before the end hour. If start is less than end, an hour is quiet when it is at least start and below end. If start is greater than end, the period wraps past midnight, and an hour is quiet when it is at least start or below end. With 22 and 7, hours 22 and 23 and 0 through 6 are quiet, and 7 is not. With 13 and 15, only 13 and 14 are quiet. Equal start and end would mean either zero or twenty-four quiet hours. A full-day quiet period is already what turning notifications off does, so I treat equal hours as no quiet time at all.

I split the query into two methods. `isInQuietHours(int hourOfDay)` holds the logic and can be tested without a clock. `isInQuietHours()` feeds it `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, the local hour in the device's default time zone, which is what a user means by "22 to 7". That needs a new `java.util.Calendar` import. `isQuietHoursSet()` answers whether a usable period exists: both hours are non-negative and they differ. Plain getters for the two hours let the settings page show the current choice.

It would be tempting to put the quiet-hours check inside `isPushNotifyEnable` so that the message handler picks it up for free. But the settings screen also calls `isPushNotifyEnable()` to set the state of its on/off switch. With the check inside, that switch would appear to turn itself off every night, and tapping it would then interact badly with `setNotifyEnabled`. So `isPushNotifyEnable` stays exactly as it is. I add a separate `shouldShowNotificationNow()` that returns `isPushNotifyEnable() && !isInQuietHours()`. The message handler can move to that method when it adopts quiet hours, and the settings switch keeps showing only the on/off state.

The setter is `setQuietHours(int startHour, int endHour)`. It checks both arguments with a small static helper, `normalizeQuietHour`, which returns the hour itself when it lies between 0 and 23 and -1 otherwise. If either argument is out of range, nothing changes and the method returns false. That way a bad call from the UI cannot leave the fields half updated. Otherwise it assigns both fields, persists them, and returns true. `clearQuietHours()` sets both back to -1 and persists that. Persistence copies the shape of `setNotifyEnabled`: look up the ISettingsStore through SingletonRegistry, and if there is one, write both ints through its app settings prefs and apply with SpEditorUtils. I put that in a private `persistQuietHours()` so the two writers share it.

The same helper also cleans loaded values. A corrupt stored value such as 30 is normalized to -1 in `onLoadSettings`, so the period reads as unset. Without that, 30 could produce surprising windows; for example, start 30 with end 7 would mark only hours 0 to 6 as quiet. If only one of the two stored values is valid, `isQuietHoursSet()` is false and the leftover value does nothing. It is simply overwritten the next time the user sets a period.

Here are some concrete cases. With nothing stored, `isInQuietHours(23)` returns false today, because there is no such notion, and it returns false afterwards, because both fields are -1. After `setQuietHours(22, 7)`, `isInQuietHours(23)` and `isInQuietHours(3)` return true and `isInQuietHours(7)` returns false. At 23:30 with notifications on, `isPushNotifyEnable()` still returns true, so the settings switch still shows on, while `shouldShowNotificationNow()` returns false. `setQuietHours(24, 6)` returns false and leaves any earlier period as it was. `setQuietHours(9, 9)` is accepted and stored, but `isQuietHoursSet()` is false, so no hour is quiet.

`onSaveSettings` writes both values to the editor it is given, alongside "tt_lockscreen_notification_enabled". Its doc comment describes it as writing the locally kept values, which stays true. The values it lists as coming from PushSetting are a different group, and quiet hours are not part of that group, so the comment needs no change. Writing them in the save path as well as in the setter matters because the framework probably commits its whole editor on save. If the values were only written by the setter, a save that rebuilds the prefs would not know about them. Writing them in both places keeps the stored copy consistent with the fields either way.

Quiet hours are deliberately not sent to PushSettingManager in `syncSettings` and not reported in `onCollectSettings`. Sending them to PushSettingManager would require changes in the sync task, which reads specific fields, and adding items to the collected settings would change what goes to the server. Neither is needed for the app to hold back its own notifications. If the push service itself should honour the period later, that can be a separate step.

On threading: the fields are plain ints, like the other settings here. The setter runs on the UI thread, while load and save probably run from the settings framework. A reader on another thread may briefly see a new start hour with the old end hour. That can at worst misjudge a single check, and it matches how the rest of the class already treats its fields. I see no need for locking.

For tests, `isInQuietHours(int)` should be pinned at its boundaries: 22 and 7 for the wrapping case (21 false, 22 true, 0 true, 6 true, 7 false), and 13 and 15 for the plain case (12 false, 13 true, 14 true, 15 false). Further checks: equal hours are never quiet; unset fields are never quiet; the setter rejects -1, 24 and a mixed valid/invalid pair without changing the stored state; `clearQuietHours` brings back the "never quiet" behaviour; and loading prefs that hold 30 and 7 leaves `isQuietHoursSet()` false. A save then load round trip through a SharedPreferences editor should reproduce the same two hours.

@@ -40,6 +40,7 @@
 import com.ss.android.newmedia.redbadge.RedbadgeConfig;
 import com.ss.android.push.window.oppo.OppoPushSettings;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -134,6 +135,16 @@
      * when its argument is false.
      */
     private boolean notifyChangedPending = false;
+
+    /**
+     * The user's quiet period for notifications, as hours of the day from 0 to 23. The period
+     * starts at quietStartHour and ends before quietEndHour, wrapping past midnight when the start
+     * is later than the end. -1 in either field means no quiet period is set. Persisted as
+     * "tt_push_quiet_start_hour" and "tt_push_quiet_end_hour".
+     */
+    protected int quietStartHour = -1;
+
+    protected int quietEndHour = -1;
 
     Context mContext;
 
@@ -254,6 +265,8 @@
         editor.putInt("tt_allow_custom_message_big_style", allowCustomMessageBigStyle);
         editor.putInt("tt_allow_custom_message_small_style", allowCustomMessageSmallStyle);
         editor.putInt("tt_lockscreen_notification_enabled", lockScreenNotificationEnabled);
+        editor.putInt("tt_push_quiet_start_hour", quietStartHour);
+        editor.putInt("tt_push_quiet_end_hour", quietEndHour);
 
         editor.putInt("tt_is_not_applog_request_push_sender", notAppLogRequestPushSender);
 
@@ -302,6 +315,9 @@
         allowCustomMessageBigStyle = prefs.getInt("tt_allow_custom_message_big_style", 1);
         allowCustomMessageSmallStyle = prefs.getInt("tt_allow_custom_message_small_style", 1);
         lockScreenNotificationEnabled = prefs.getInt("tt_lockscreen_notification_enabled", 0);
+        // Out-of-range stored hours are treated as unset.
+        quietStartHour = normalizeQuietHour(prefs.getInt("tt_push_quiet_start_hour", -1));
+        quietEndHour = normalizeQuietHour(prefs.getInt("tt_push_quiet_end_hour", -1));
 
         notAppLogRequestPushSender = prefs.getInt("tt_is_not_applog_request_push_sender", 1);
 
@@ -492,6 +508,40 @@
         }
     }
 
+    /**
+     * Sets the quiet period in which notifications should be held back and persists it when an
+     * ISettingsStore is registered. Both hours must lie between 0 and 23; otherwise nothing
+     * changes and false is returned. Equal hours leave no quiet time at all.
+     */
+    public boolean setQuietHours(int startHour, int endHour) {
+        if (normalizeQuietHour(startHour) < 0 || normalizeQuietHour(endHour) < 0) {
+            return false;
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+        persistQuietHours();
+        return true;
+    }
+
+    /**
+     * Removes the quiet period, so isInQuietHours answers false at any hour.
+     */
+    public void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+        persistQuietHours();
+    }
+
+    private void persistQuietHours() {
+        ISettingsStore settings = SingletonRegistry.get(ISettingsStore.class);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.getAppSettingsPrefs().edit();
+            editor.putInt("tt_push_quiet_start_hour", quietStartHour);
+            editor.putInt("tt_push_quiet_end_hour", quietEndHour);
+            SpEditorUtils.apply(editor);
+        }
+    }
+
     public void refreshLogConfig(boolean... noRecommendService) {
         updateLogConfig(noRecommendService);
     }
@@ -547,6 +597,51 @@
         return allowPushStickTop > 0;
     }
 
+    public boolean isQuietHoursSet() {
+        return quietStartHour >= 0 && quietEndHour >= 0 && quietStartHour != quietEndHour;
+    }
+
+    public int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    public int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    /**
+     * Whether the current local hour falls inside the quiet period.
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Example: with 22 and 7 set, hours 22, 23 and 0 to 6 are quiet and 7 is not; with 13 and 15
+     * set, only 13 and 14 are quiet. Without a quiet period every hour answers false.
+     */
+    public boolean isInQuietHours(int hourOfDay) {
+        if (!isQuietHoursSet()) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+        }
+        return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+    }
+
+    /**
+     * True when notifications are enabled and the current hour is outside the quiet period. The
+     * notify switch itself still follows isPushNotifyEnable alone.
+     */
+    public boolean shouldShowNotificationNow() {
+        return isPushNotifyEnable() && !isInQuietHours();
+    }
+
+    private static int normalizeQuietHour(int hour) {
+        return hour >= 0 && hour <= 23 ? hour : -1;
+    }
+
     /**
      * False whenever PushSetting disallows notify settings; otherwise PushSettingManager decides.
      */
